A group of rewarded ad loads reports REWARD_FAIL only when the shared failure count exactly equals the current size of AdManager.rewardIds, read at the moment a load fails. If that list grows or shrinks while a group is in flight, the failure event is either never posted, leaving the scene waiting forever, or posted too early. The early post also sets the shared gate, so a later success from the same group stays silent. Each group should report failure when all of its own loads have failed, whatever happens to the id list meanwhile.

Right now the callback counts failures in a shared Ref.IntRef and, after incrementing it, compares it with AdManager.rewardIds.size() using ==. That size is read again on every failure, so the threshold belongs to whatever the id list looks like at that moment, not to the group of loads that was started. The reportGate then makes sure only one of REWARD_SUCCESS or REWARD_FAIL goes out per group.

Two things can go wrong with that comparison. First, the list can change between launching the group and the callbacks arriving, which is plausible if the reward ids are refreshed from remote configuration. Take a group of four loads started while rewardIds has four entries. If the list grows to five before the failures land, the fourth failure makes the count 4, and 4 == 5 is false. No fifth callback exists, so REWARD_FAIL is never posted and the scene that asked for an ad waits forever. If the list instead shrinks to three, the third failure makes 3 == 3 and posts REWARD_FAIL while the fourth load may still be running. That post sets reportGate, so if the fourth load then succeeds, its cache entry is written but no REWARD_SUCCESS goes out. Second, the exact match gives no slack: once the count passes the threshold without hitting it exactly, the group can never report.

The fix I want is to fix the threshold when the callback is built and keep it for the life of the group. I will give the callback a groupSize field. The existing five-argument constructor, which AdManager calls as new RewardLoadCallback(requestTime, null, adId, notifyFlag, loadState), reads AdManager.rewardIds.size() once at construction and passes it on. A new six-argument constructor takes the size explicitly. AdManager builds its callbacks while it starts the group's loads, so the snapshot probably matches the number of loads started. The explicit constructor exists for a caller that skips some ids, for example ids already loading. Such a caller can pass the real number of loads it started, so the count can still be reached. I keep the five-argument signature because AdManager depends on it and should keep compiling and behaving as it does for a stable id list.

I also change the comparison from == to >=. I put it in a small private isGroupExhausted method so the condition reads as what it means. With a fixed group size the count should normally reach it exactly. The >= only matters if the count somehow runs past the size. One way is a caller that shares one failCounter more widely than its groupSize says. Under == such a group would go silent for good. Under >= it still reports once, and the gate still stops any second post.

I considered keeping the live lookup and only switching to >=. That fixes the grown-list case only in part. It does nothing for the shrunk list, where the early post is the real harm, because >= makes it fire even more easily. I also considered moving the counting into AdManager. That spreads the group bookkeeping across two classes, and the callback is where each load finishes, so the threshold belongs next to the counter it is compared with.

Storing the size on each callback, instead of in a shared holder, is safe because every callback in a group is built in the same pass and gets the same value. A mismatch would only come from a caller passing different sizes to callbacks that share one counter. The field comment states the contract, so that stays the caller's job.

For edge cases, a groupSize below 1 is clamped to 1 with Math.max. With the snapshot taken from an empty rewardIds, a literal 0 would make the first failure count as exhausted anyway under >=. The clamp just makes that explicit and keeps negative values from an explicit caller meaningful. Today an empty list would mean 1 == 0 on the first failure and no report at all. In practice AdManager probably starts no loads when the list is empty, so this should not change anything a caller sees. Success handling is untouched. The first success still sets the gate and posts REWARD_SUCCESS, and later successes still only replace their cache entries. The failure stat with the error message, the empty id on REWARD_FAIL and the loadingFlags reset stay as they are.

The comment on failCounter and the comments inside onAdFailedToLoad describe the comparison against rewardIds. They need rewording so they talk about the group size instead. The worked example in the failure block stays, now phrased as a group of four.

A test should pin down several things. Build four callbacks sharing one gate and counter with the five-argument constructor while rewardIds has four entries. Add a fifth id, fail all four, and expect exactly one REWARD_FAIL. Then shrink the list to three, fail three of four, and expect nothing posted; after that, a success on the fourth posts REWARD_SUCCESS. With the six-argument constructor and groupSize 2, two failures post REWARD_FAIL and a third posts nothing more. Finally, a success followed by failures reaching the group size posts only REWARD_SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of one rewarded ad load. Success caches a RewardAdCache stamped with the
  * finish time and posts a load stat. Failure posts a stat with the error message and counts toward
- * the shared failCounter. The reportGate shared between callbacks lets at most one REWARD_SUCCESS
- * or REWARD_FAIL be posted per group.
+ * the shared failCounter. Each callback knows the size of its load group, fixed when it is built,
+ * and REWARD_FAIL is posted once the failures reach that size, even if AdManager.rewardIds changes
+ * while the group is in flight. The reportGate shared between callbacks lets at most one
+ * REWARD_SUCCESS or REWARD_FAIL be posted per group.
  */
 package ad.cache;
 
@@ -26,9 +28,14 @@
 
 public final class RewardLoadCallback extends RewardedAdLoadCallback {
    /**
-    * Shared failure count, compared with AdManager.rewardIds.size().
+    * Shared failure count, compared with groupSize.
     */
    public final Ref.IntRef failCounter;
+   /**
+    * Number of loads sharing failCounter and reportGate with this one. REWARD_FAIL is posted once
+    * failCounter reaches it. Every callback of a group must be given the same value.
+    */
+   public final int groupSize;
    public final long loadStartTime;
    public final String adId;
    public final Ref.BooleanRef reportGate;
@@ -71,23 +78,40 @@
             }
          )
       );
-      // An exact match is needed. With 4 reward ids, the fourth failure brings the count to 4 and
-      // posts REWARD_FAIL with an empty id once. A prior success sets the gate and blocks it.
+      // Once every load of the group has failed, REWARD_FAIL is posted with an empty id once. With a
+      // group of 4, the fourth failure brings the count to 4 and posts it; a count past the group
+      // size still counts as exhausted. A prior success sets the gate and blocks it.
       Ref.IntRef holder = this.failCounter;
       int counter = holder.element;
       holder.element = counter + 1;
-      // every reward id has failed
-      if (holder.element == AdManager.rewardIds.size() && !this.reportGate.element) {
+      // every load of the group has failed
+      if (this.isGroupExhausted(holder.element) && !this.reportGate.element) {
          this.reportGate.element = true;
          EventBus.getDefault().post(new HanEventData(AdEventType.REWARD_FAIL, "", this.adScene));
       }
    }
 
+   private boolean isGroupExhausted(int failures) {
+      return failures >= this.groupSize;
+   }
+
+   /**
+    * Takes the group size from AdManager.rewardIds at the moment the callback is built.
+    */
    public RewardLoadCallback(long loadStartTime, AdScene adScene, String adId, Ref.BooleanRef reportGate, Ref.IntRef failCounter) {
+      this(loadStartTime, adScene, adId, reportGate, failCounter, AdManager.rewardIds.size());
+   }
+
+   /**
+    * groupSize is the number of loads actually started with this gate and counter; values below 1
+    * count as 1.
+    */
+   public RewardLoadCallback(long loadStartTime, AdScene adScene, String adId, Ref.BooleanRef reportGate, Ref.IntRef failCounter, int groupSize) {
       this.adId = adId;
       this.loadStartTime = loadStartTime;
       this.failCounter = failCounter;
       this.reportGate = reportGate;
       this.adScene = adScene;
+      this.groupSize = Math.max(1, groupSize);
    }
 }
